A docking area can accept windows but never release them. Once a component is docked it stays in the list forever and every rebuild puts it back on screen, so a window cannot be closed out of, or moved away from, an area. Docked components need a way to be removed.

Today `dock` appends a component to `m_docked` and calls `revalidate`. That override empties the Box and re-adds every entry from `m_docked` through `addAll`. Nothing ever shrinks `m_docked` or lowers `m_nDocked`. Even if a caller took a window out of the Box with the inherited `remove`, the next `dock`, move or revalidate would put it straight back. The list is the single source of truth, so removal has to happen there.

I want a public `undock(Component)` next to `getPosition`, which it reuses to find the index. It closes the gap with `System.arraycopy(m_docked, i + 1, m_docked, i, m_nDocked - i - 1)`, clears the freed last slot so the area no longer holds a reference, decrements `m_nDocked` and calls `revalidate` so the on-screen order matches the list. Overriding the inherited `remove` instead would be fragile. `revalidate` itself calls `removeAll`, which does not go through `remove`, and hooking that as well would drop every docked window on each rebuild.

An unmanaged component makes `getPosition` return -1, and then the method does nothing. `dock` does not check for duplicates, so a component docked twice is stored twice. Each call removes only the first occurrence, the lowest index. I am updating the comment in `dock` to say so. If the area has no parent, `superRevalidate` returns early and only the child list is rebuilt, which is still correct. Off the event thread the rebuild runs at once and, if the area has a parent, is repeated on the event thread, as it already is. `m_nDefaultPos` is left alone because it describes where the next window opens, not what is docked.

As an example, take `m_docked` = [a, b, c] with `m_nDocked` 3. Calling `undock(b)` finds i = 1 and copies one element to give [a, c, c]. It then nulls index 2 and leaves [a, c] with a count of 2. Before this change there was no way to reach that state from [a, b, c]. Calling `undock(x)` for an unknown component leaves [a, b, c] untouched. A test should check the order after removing the first, a middle and the last entry, the null tail slot, the duplicate case, and that `getPosition` returns -1 afterwards.

@@ -145,7 +145,8 @@
 
             }
 
-            // Duplicates are not checked; docking the same component twice stores it twice.
+            // Duplicates are not checked; docking the same component twice stores it twice, and
+            // each undock call removes only the first occurrence.
             m_docked[m_nDocked++] = comp;
 
     revalidate();
@@ -616,6 +617,33 @@
         }
 
         return (-1);
+
+    }
+
+    /**
+
+     * Remove a component from this area. Does nothing if the
+     * component is not managed here.
+
+     * @param comp The component to remove from {@link #m_docked}.
+
+     */
+
+    public void undock(Component comp) {
+
+        int i = getPosition(comp);
+
+        if (i < 0) {
+
+            return;
+
+        }
+
+        System.arraycopy(m_docked, i + 1, m_docked, i, m_nDocked - i - 1);
+
+        m_docked[--m_nDocked] = null;
+
+        revalidate();
 
     }
 
